The network screen's tests only cover half of what they claim. The search is checked with one matching name, but nothing shows that a query matching nobody empties the list or that clearing the query brings everyone back. The row test covers a person who shares their email and hides their phone, but not the reverse. It also never checks that one click on the chat button reaches the listener exactly once. A regression in any of these would pass today. Cover these cases, keeping every existing check as strict as it is now.

The first test opens the network screen from home and checks that Priya Nair and Luis Garcia have rows and Chloe Martin does not. It types "luis" into the `sv_search_dials` SearchView with submit set to false, and waits until Priya's row is gone and Luis's remains. It then follows the chat button into ChatActivity and checks the stored chat record. The filter is only ever exercised in one direction. It is never shown to hide everyone, and never shown to undo itself when the query goes back to empty.

Those two directions are where filter code usually breaks. A filter that works on a copy of the list can forget to restore the original when the query becomes empty. A filter that treats "no match" as "no filter" would show everyone for a nonsense query. Neither fault would trip the present test, because "luis" matches exactly one person.

I want a separate test for this rather than more steps in the existing one. The existing test ends by leaving the screen for ChatActivity, so anything checked after the click would be on the wrong activity. Putting the clear-and-restore steps before the click would tangle two stories in one method. The new test opens the screen the same way and waits for both rows first, using `row(screen, ...)` as the first test does. It sets the query to "zzz" and waits until neither name is in `texts(screen)`. It then sets the query to "" and waits until both names are back, and finally asserts Chloe Martin is still absent.

Checking Chloe again after clearing matters. A restore that refetches or rebuilds from a wider source could reintroduce people outside the network. With "zzz" the present code path gives no assertion at all. With the new test, "zzz" must leave zero of the two rows, and "" must give the Priya and Luis rows again, without Chloe. I use `setQuery(..., false)` as the first test does, because its comment already says that filters as the text is typed. I keep the explicit `(SearchView)` cast style of the existing line.

The second test builds `MyQuestionsAdapter` by hand from one Gson-parsed `UserList` with `email_public` "1" and `user_mobile_public` "0". It creates a holder with view type 1 under a throwaway RecyclerView and binds position 0. It then checks that `lbltypeEmail` is VISIBLE and `lblphoneNoText` is GONE. That pins only one of the two visibility branches. An adapter that always shows the email label and always hides the phone label would pass. Inverting the flags is the natural complementary case. A person with `email_public` "0" and `user_mobile_public` "1" must show the phone label and hide the email label.

To add that case without copying seven lines of adapter setup, I move the setup into a private static helper, `bindRow`. It takes the activity, the JSON string and the list the listener appends to, and returns the bound holder. It uses nothing from the base class, so static is fine. The comment about the throwaway RecyclerView and view type 1 moves with the code it describes. The comment about what the "1"/"0" flags mean stays next to the JSON in the second test, where it still explains the assertions below it. The imports for Gson, MultiLanguageSupport, LinearLayoutManager and MyQuestionsAdapter remain in use inside the helper, so no import changes. The listener lambda is the same one as before, so it fits whatever interface the adapter expects exactly as it does today.

The second test's click check is also weaker than it reads. `chats.get(0)` proves the listener ran at least once, but a row that registers its click handler twice would add the user twice and still pass. I add `assertEquals(1, chats.size())` before reading element 0. This sharpens the check without loosening anything, and I adjust the comment so it no longer says only that the element "exists". The new inverted-flags test does the same. It also asserts the list is empty before the click, so a bind that fires the listener by itself would be caught.

For the inverted case I use Priya Nair as the parsed user. A different name than Luis shows that the name label really comes from the bound data rather than from a leftover. I assert `lblName` through the data binding, as the second test already does. Then the two visibilities in reverse, then the single click carrying "Priya Nair". The new test relies on the same adapter contract the existing comments describe, where "1" means shown. It is the mirror of what the file already asserts, not a new assumption.

The file header says the first test drives the screen and the second builds the adapter by hand. With four tests that is no longer true. I rewrite it to say the first two drive the real screen and what each checks, and that the last two build the adapter with one parsed user each. The existing assertions in both original tests stay as they are. The second test's body now reaches its holder through the helper, but it binds the same JSON the same way and checks the same four things plus the new count.

One edge to watch is that `texts(screen)` may include the SearchView's own text. "zzz" is not either name, so it cannot make the "no one" wait pass or fail by accident. The empty query contributes nothing. The waits use `waitUntil` with short labels like the existing "only Luis", so a timeout names which step stalled.

@@ -2,8 +2,10 @@
  * Tests the screen that lists people from the user's network: which people it lists, filtering
  * them by name, and starting a chat from a person's row. The first test drives the real screen,
  * follows the ChatActivity the chat button starts and checks the chat record the server stored.
- * The second test builds the list adapter by hand with one parsed user, binds a single row and
- * checks what the row shows and what its chat button passes to the listener.
+ * The second drives it too and checks that a search matching nobody empties the list and that
+ * clearing the search restores everyone. The last two tests build the list adapter by hand with
+ * one parsed user each, bind a single row and check which contact labels the row shows and what
+ * its chat button passes to the listener.
  */
 package com.app.nbcares.community;
 
@@ -61,33 +63,76 @@
         assertTrue(texts(chat.getWindow().getDecorView()).contains("Luis Garcia"));
     }
 
+    /** A search that matches nobody empties the list, and clearing it brings everyone back. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryone() {
+        MainActivityNew main = startSignedIn();
+        View screen = openFromHome(main, "Your Network", MyNetworkFragment.class).requireView();
+        row(screen, "Priya Nair");
+        row(screen, "Luis Garcia");
+        SearchView search = (SearchView) screen.findViewById(R.id.sv_search_dials);
+
+        // A name nobody in the network has must leave neither row on screen.
+        search.setQuery("zzz", false);
+        waitUntil("no one", () -> !texts(screen).contains("Priya Nair") && !texts(screen).contains("Luis Garcia"));
+
+        // Clearing the query restores everyone the unfiltered list showed, and still not Chloe.
+        search.setQuery("", false);
+        waitUntil("everyone again", () -> texts(screen).contains("Priya Nair") && texts(screen).contains("Luis Garcia"));
+        assertFalse(texts(screen).contains("Chloe Martin"));
+    }
+
     /** The paged people list's adapter binds a person's row and its chat button. */
     @Test
     public void aPersonsRowShowsWhatTheyShareAndItsChatButtonAnswers() {
         MainActivityNew main = startSignedIn();
         List<UserList> chats = new ArrayList<>();
-        // The click listener records each user it receives, so the test can check which user the
-        // chat button passes.
-        MyQuestionsAdapter adapter = new MyQuestionsAdapter(main, MultiLanguageSupport.getInstance(main), (view, user, pos) -> chats.add(user));
         // "email_public" "1" and "user_mobile_public" "0" are what the visibility checks below
         // expect: the email label shown and the phone label gone.
-        adapter.addAllData(List.of(new Gson().fromJson(
-                "{\"first_name\":\"Luis\",\"last_name\":\"Garcia\",\"user_name\":\"Luis Garcia\",\"email_public\":\"1\",\"user_mobile_public\":\"0\"}", UserList.class)));
+        RecyclerView.ViewHolder row = bindRow(main,
+                "{\"first_name\":\"Luis\",\"last_name\":\"Garcia\",\"user_name\":\"Luis Garcia\",\"email_public\":\"1\",\"user_mobile_public\":\"0\"}", chats);
+        // getBinding returns the data binding the adapter attached to the row's root view. Its
+        // name field must hold the user_name.
+        assertEquals("Luis Garcia", DataBindingUtil.<UserListRowBinding>getBinding(row.itemView).lblName.getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lbltypeEmail).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.lblphoneNoText).getVisibility());
+        row.itemView.findViewById(R.id.ivChat).performClick();
+        // One click must reach the listener exactly once, and it must carry the bound user.
+        assertEquals(1, chats.size());
+        assertEquals("Luis Garcia", chats.get(0).getUser_name());
+    }
 
+    /** A person who keeps their email private but shares their phone gets the reverse labels. */
+    @Test
+    public void aPersonsRowHidesAPrivateEmailAndShowsASharedPhone() {
+        MainActivityNew main = startSignedIn();
+        List<UserList> chats = new ArrayList<>();
+        RecyclerView.ViewHolder row = bindRow(main,
+                "{\"first_name\":\"Priya\",\"last_name\":\"Nair\",\"user_name\":\"Priya Nair\",\"email_public\":\"0\",\"user_mobile_public\":\"1\"}", chats);
+        assertEquals("Priya Nair", DataBindingUtil.<UserListRowBinding>getBinding(row.itemView).lblName.getText().toString());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.lbltypeEmail).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lblphoneNoText).getVisibility());
+        // Binding alone must not reach the listener; the click must, exactly once.
+        assertTrue(chats.isEmpty());
+        row.itemView.findViewById(R.id.ivChat).performClick();
+        assertEquals(1, chats.size());
+        assertEquals("Priya Nair", chats.get(0).getUser_name());
+    }
+
+    /**
+     * Builds the paged people list's adapter around one user parsed from json, binds that user's
+     * row and returns it. The click listener adds each user it receives to chats, so a test can
+     * check which user the chat button passes.
+     */
+    private static RecyclerView.ViewHolder bindRow(MainActivityNew main, String json, List<UserList> chats) {
+        MyQuestionsAdapter adapter = new MyQuestionsAdapter(main, MultiLanguageSupport.getInstance(main), (view, user, pos) -> chats.add(user));
+        adapter.addAllData(List.of(new Gson().fromJson(json, UserList.class)));
         // The RecyclerView with a layout manager serves only as the parent for onCreateViewHolder.
         // View type 1 is passed as the row type.
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 1);
         adapter.onBindViewHolder(row, 0);
-        // getBinding returns the data binding the adapter attached to the row's root view. Its
-        // name field must hold the user_name.
-        assertEquals("Luis Garcia", DataBindingUtil.<UserListRowBinding>getBinding(row.itemView).lblName.getText().toString());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lbltypeEmail).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.lblphoneNoText).getVisibility());
-        row.itemView.findViewById(R.id.ivChat).performClick();
-        // chats.get(0) exists only if the click reached the listener. It must carry the bound
-        // user.
-        assertEquals("Luis Garcia", chats.get(0).getUser_name());
+        return row;
     }
 }
